The vertical reader loses track of its pages when something is bound while a page-turn animation is still running. A new before or after document overwrites the page that is sliding in and the first turn is never completed; a null document blanks that page; a new current document lands on the page that is leaving. Pulling during the animation also asks for neighbours of the departing document. A turn already under way should count as completed, its turn callback included, before any such bind or pull takes effect, so readers never skip or lose a chapter.

The panel keeps two children and gives them roles: currentPanel is the one on show and nextPanel is the one that receives the neighbouring document. Those roles only trade places once a scroll has ended. While the scroll is running, nextPanel is already the page the reader is heading for, and currentPanel is the page being left. Every bind method and both pull listeners use the two references as though the panel were at rest, and that is the root of the trouble.

The comment in startsAutoScroll spells out one consequence: a new scroll cancels the one in progress, and the earlier one never reaches its swap. By then bindBeforeDoc or bindAfterDoc has already set the before flag and called bindData on nextPanel, so the arriving page has been overwritten in mid-slide. Take document A on show, B sliding in with a dy of -1920, and C bound as the following document halfway through. Today C replaces B in nextPanel, the scroll restarts from 0, and A moves out again with C behind it. B is gone and its turn is never announced.

The null case is worse, because the check on readerDoc comes after the bind. With B sliding in, bindAfterDoc(null) empties the panel that holds B, and since no new scroll is due, the old one probably runs on to its end and swaps an empty page into view. bindCurrentDoc has the mirror problem: it writes into currentPanel, which is A's panel on its way out, so the document the caller wants on show is carried off the screen when the swap comes.

I want a running turn to be finished on the spot before anything else touches the panels. Aborting a Scroller puts it at its final position, so getCurrY then returns the full distance, -1920 in the example, with the sign the swap depends on. Passing that through finishAutoScroll reuses the normal ending, so the turn callback still fires exactly once for that scroll. With C bound halfway, B becomes the current page, C goes into the panel A has vacated, and a fresh scroll brings it in. With null, B stays on show and only the vacated panel is emptied.

Two other approaches suggest themselves. Dropping a bind that arrives during a scroll would lose a document the caller has already loaded, and might leave a pull indicator spinning. Cancelling the running scroll without a swap would suit bindCurrentDoc, but for the neighbour binds it would throw away a turn the reader has already made. One rule for all of them is easier to reason about. The visible cost is that the first animation jumps to its end instead of easing there.

The pull listeners need the same treatment, or the bind change would introduce a new fault. A pull during the slide currently calls loadAfter with A, which most likely delivers B a second time; once binds complete the earlier turn, B would then slide in after B. Settling before currentPanel.getDoc() is read makes the request relative to B, so the answer is the document that follows it.

Re-entrancy deserves a thought, since the turn callback now runs inside a bind or a pull. finishAutoScroll clears isScrolling as its first statement, so a listener that binds from within the callback finds nothing to settle and cannot loop. The abort in startsAutoScroll can go, because startScroll sets the Scroller up afresh anyway, and the comment above it would no longer be true. At rest the new step returns at once, so ordinary turns go exactly as before. What a host does in its turn callbacks still has to be checked, because they can now arrive ahead of the end of the animation.

Tests should start a scroll and interrupt it before it ends. A second bindAfterDoc should give one onTurnAfter for the first document and leave that document current while the second slides in. A null bind should leave the arriving document on show, and bindCurrentDoc should leave its own document there with no later swap. A pull in mid-scroll should pass the arriving document to loadBefore or loadAfter.

@@ -97,17 +97,20 @@
 
     /**
      * Both children share this listener, so a pull on either one asks for the document before
-     * currentPanel's document, with needUpdate true.
+     * currentPanel's document, with needUpdate true. A pull during a scroll settles it first, so
+     * the request is relative to the document that was sliding in, not the one leaving.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+            settleAutoScroll();
             getPanelListener().loadBefore(currentPanel.getDoc(), true);
         }
     };
     private OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            settleAutoScroll();
             getPanelListener().loadAfter(currentPanel.getDoc(), true);
         }
     };
@@ -115,6 +118,9 @@
     //绑定上一个文档，needRefresh为true时带动画滚动
     @Override
     public void bindBeforeDoc(k readerDoc, boolean needRefresh) {
+        // During a scroll nextPanel is the page sliding in. Settling makes it currentPanel, so the
+        // bind below goes into the panel that has left the screen.
+        settleAutoScroll();
         // before=true makes onLayout place nextPanel above currentPanel, and toBottom shows its
         // last row next to the current top.
         nextPanel.setBefore(true);
@@ -135,6 +141,8 @@
     //绑定下一个文档，needRefresh为true时带动画滚动
     @Override
     public void bindAfterDoc(k readerDoc, boolean needRefresh) {
+        // As in bindBeforeDoc, a page still sliding in must not be overwritten, even by null.
+        settleAutoScroll();
         nextPanel.setBefore(false);
         nextPanel.bindData(readerDoc);
         nextPanel.toTop();
@@ -151,6 +159,8 @@
     //绑定当前文档
     @Override
     public void bindCurrentDoc(k readerDoc) {
+        // Without this, a scroll in progress would carry the newly bound panel off the screen.
+        settleAutoScroll();
         currentPanel.bindData(readerDoc);
         if (readerDoc == null) {
             return;
@@ -199,14 +209,26 @@
     //开始自动滚动
     private void startsAutoScroll(int startY, int dy, int time) {
         LogUtil.c("开始自动滚动");
-        // A new scroll cancels one in progress, so that earlier scroll never reaches its own swap.
+        // Both callers settle any earlier scroll before they bind, so its swap is already done.
         // The new scroll starts from startY, which both callers pass as 0.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
         isScrolling = true;
         mScroller.startScroll(0, startY, 0, dy, time);
         ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Completes a running scroll at once, including the swap and the turn callback, so that
+     * currentPanel is the page the reader was moving to. Does nothing when no scroll is running.
+     */
+    private void settleAutoScroll() {
+        if (!isScrolling) {
+            return;
+        }
+        // abortAnimation moves the Scroller to its final position, so offset takes the full
+        // distance with the sign that finishAutoScroll needs to pick the direction.
+        mScroller.abortAnimation();
+        offset = mScroller.getCurrY();
+        finishAutoScroll();
     }
 
     //结束自动滚动
